Every time the group image row is bound, it subscribes three fresh click streams on the avatar and the picture. Each new subscription replaces the view's listener, so the old ones are orphaned rather than disposed. Each one also brings a fresh 1000 ms throttle, so a double tap that straddles a rebind can open the image page twice. A long press on a row that has just left the adapter also posts an index of -1. The row should wire its taps once for its whole life and always act on the message it shows. A long press on a detached row should post nothing.

Right now `bindData` does two jobs. It fills the row (nickname, avatar, picture, guarded by the `glideid` and `messageId` tags), and it also builds three RxView streams: a throttled click on `ivMsgItemReceiverAvatar`, a throttled click on `ivMsgItemReceiverContent`, and a throttled long click on the same picture. A RecyclerView calls `bindData` over and over for the same holder, on recycling and also whenever the adapter notifies a change. So one holder collects a new set of three subscriptions on every bind.

Those subscriptions are never disposed. RxView attaches its listener when it is subscribed, so each new `RxView.clicks` call replaces the listener set by the previous bind. The older subscriptions simply stop receiving events, and the returned disposables are dropped on the floor. Only the newest set ever fires, which is why the present behaviour looks correct in the common case. But each bind still allocates three observables and three listeners just to throw the previous ones away, and that happens during scrolling.

The more visible effect is on `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The throttle window lives inside a subscription, and every bind makes a new subscription, so every bind starts a new window. Take a row showing the message with mid "m1". The user taps the picture at t = 0 and `MessageImagePageActivity` is started. At t = 300 ms a new message arrives, the adapter rebinds this row to the same "m1", and a fresh stream is subscribed. A second tap at t = 500 ms passes straight through the new stream's throttle and starts the image page a second time. With a single long-lived stream, the tap at t = 500 ms falls inside the first window and is dropped, which is what the comment "Only the first tap in each 1000 ms window starts the image page" promises.

The long press has a related gap. It posts `getAdapterPosition()` as "index" without looking at it. If the row has just been removed, or the adapter is in the middle of a full refresh, that call returns `RecyclerView.NO_POSITION`, which is -1. Whatever listens on "pop_up" then receives a Command with index -1 and the row's view type. Whoever handles it would have to guard against a negative index, or else index a list with -1. A press on a row that no longer belongs to the adapter has nothing meaningful to offer, so it should post nothing.

The fix I want is the usual ViewHolder split. The listeners are wired once in the constructor, and `bindData` only records what the row shows. I add two private fields, `boundMessage` and `boundRid`. `bindData` assigns them first and then goes on loading the nickname and images exactly as it does now. A new private method, called from the constructor right after `ButterKnife.bind` has filled the views and `activity` has been set, holds the three streams. Each handler reads the fields when the tap happens instead of capturing the arguments of some earlier bind.

Another option would be to keep the streams in `bindData` and collect their disposables, disposing the previous set before subscribing again. That would stop the orphaned subscriptions, but it would still reset the throttle on every bind, so the double-open problem above would remain, and the row would churn even more objects. It would also need a new RxJava import for a container type. Subscribing once in the constructor avoids all of that. The views belong to the holder for its whole life, so there is no earlier point at which the streams would need tearing down.

Reading from fields does not change which message a tap acts on. Before, only the newest bind's listener was attached, and it captured that bind's `message` and `rid`. After, the single listener reads `boundMessage` and `boundRid`, which the newest bind has just written. So a tap on the avatar still calls `FriendDetailActivity.open` with the current message's `getFromId()`. A tap on the picture still builds the Intent from `itemView.getContext()` with the same "rid" and "msgId" extras. The long press still posts "type" from `getItemViewType()` and "index" from the adapter position at press time. Clicks arrive on the main thread, the same thread that runs `bindData`, so the fields need no synchronisation.

There is one new state to handle: a tap that comes after construction but before the first bind, when `boundMessage` is still null. That should not happen in practice, because the adapter binds a holder before showing it. Still, with fields instead of captured arguments the handler would otherwise dereference null. The avatar and picture tap handlers therefore copy `boundMessage` into a local and return early if it is null. The long press returns early in the same case. It also returns early when the position it reads is `RecyclerView.NO_POSITION`, and it posts the position it has already read rather than calling `getAdapterPosition()` a second time.

Callers see the same surface. The adapter still constructs the holder with `(image, activity)` and still calls `bindData(m, rid)`. The public fields `ivMsgItemReceiverAvatar`, `ivMsgItemReceiverContent` and `activity` keep their names, and the generated ButterKnife binding keeps assigning the same two image views. The only observable change beyond the throttle behaviour is that a long press on a detached row no longer posts a "pop_up" command with index -1.

Some comments need to follow. The header paragraph describes the taps but says nothing about when they are wired, so I add a sentence saying the streams are attached once per holder and act on the message bound most recently. The Javadoc on `bindData` says `rid` is only forwarded to the image page. That is still true, but it now passes through `boundRid`, so I reword it. The comment on the long-press stream gains the note that nothing is posted for a row that has left the adapter. The comment inside the picture-tap handler about the room id, message id and item-view context stays accurate as it is.

A test should pin down three things. First, binding the same holder twice and tapping the picture twice within 1000 ms, with the rebind in between, starts `MessageImagePageActivity` only once. Second, binding to message "m1", rebinding to message "m2" and then tapping the picture passes "m2" as "msgId" and the second `rid` as "rid". Third, a long press while `getAdapterPosition()` returns `NO_POSITION` leaves the "pop_up" channel untouched, while a long press at position 3 posts a Command whose "index" is 3.

@@ -3,7 +3,9 @@
  * itself. View tags hold the last avatar url and message id, so a recycled row showing the same
  * ones skips the image loads. A tap on the picture opens MessageImagePageActivity for this room
  * and message, a tap on the avatar opens the sender's detail page, and a long press on the picture
- * posts a "pop_up" command.
+ * posts a "pop_up" command. These streams are attached once per holder and always act on the
+ * message bound most recently, so rebinding a row neither stacks subscriptions nor restarts the
+ * throttle window.
  */
 package com.elritra.ailove.ui.message.holder.group.receiver;
 
@@ -48,16 +50,25 @@
 
     public Activity activity;
 
+    // The message and room this row currently shows; the streams set up in the constructor read
+    // them when a tap arrives.
+    private MMessage boundMessage;
+    private String boundRid;
+
     public MoeGroupImageReceiverViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+        setupClickStreams();
     }
 
     /**
-     * rid is only forwarded to the image page as its "rid" extra.
+     * Records the message and room for the click streams and loads the row's content. rid is
+     * only forwarded to the image page as its "rid" extra.
      */
     public void bindData(MMessage message, String rid) {
+        this.boundMessage = message;
+        this.boundRid = rid;
 
         String avatar = message.getMextFromAvatar();
         String nick = message.getMextFromName();
@@ -79,10 +90,20 @@
             ImageLoad.loadChatImageAuto(activity, message.getContent(), ivMsgItemReceiverContent);
         }
 
+    }
+
+    /**
+     * Attaches the avatar, tap and long-press streams once for the life of the holder. Each one
+     * reads the message bound most recently, so the 1000 ms throttle windows survive rebinding.
+     */
+    private void setupClickStreams() {
         RxView.clicks(ivMsgItemReceiverAvatar)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-
+                    MMessage message = boundMessage;
+                    if (message == null) {
+                        return;
+                    }
                     FriendDetailActivity.open(itemView.getContext(), message.getFromId());
                 });
 
@@ -90,22 +111,30 @@
         RxView.clicks(ivMsgItemReceiverContent)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
+                    MMessage message = boundMessage;
+                    if (message == null) {
+                        return;
+                    }
                     // The page gets the room id and the message id, and it is started from the
                     // item view's context rather than the stored activity.
                     Intent intent = new Intent(itemView.getContext(), MessageImagePageActivity.class);
-                    intent.putExtra("rid", rid);
+                    intent.putExtra("rid", boundRid);
                     intent.putExtra("msgId", message.getMid());
                     itemView.getContext().startActivity(intent);
                 });
 
-        // A long press posts the row's view type and its adapter position at press time.
+        // A long press posts the row's view type and its adapter position at press time. Nothing
+        // is posted for a row that has already left the adapter.
         RxView.longClicks(ivMsgItemReceiverContent)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
+                    int position = getAdapterPosition();
+                    if (boundMessage == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     LiveDataBus.get().with("pop_up").postValue(new Command()
                             .setParam("type", getItemViewType())
-                            .setParam("index", getAdapterPosition()));
+                            .setParam("index", position));
                 });
-
     }
 }
